When this banner loader is torn down, the banner it created is left alone. The `onDestroy` method is empty, so the layout keeps its listener and stays alive in the IronSource SDK. A layout whose load failed is only detached from its listener and never destroyed.

An activity request that resolves after teardown still creates and loads a fresh banner, and it can still report a load or a failure. Teardown should release whatever banner the loader still owns and stop the loader from starting or reporting anything afterwards.

Today the loader's lifecycle ends abruptly. `onDestroy` has an empty body, so nothing happens to `bannerLayout` when the loader goes away. The layout keeps `this` as its `BannerListener`, and the SDK keeps the layout it handed out from `IronSource.createBanner`. For a banner that loaded and was wrapped in an `IronSourceBannerAd`, that may be acceptable, because its holder probably decides when it disappears. For a banner that is still loading, or one that never loaded, nobody else has a reference to it, so nothing will ever release it.

The failure path has the same gap. `onLoadFailed` calls `removeBannerListener` on the layout and then `notifyLoadFailed`, but the layout object stays in the field and stays registered with the SDK. A failed layout is never delivered to anyone. This loader is therefore the only place that can destroy it, and today it doesn't.

The third problem is timing. `requestLoad` asks `MaActivity.requestActivity` for an activity when `getActivity()` returns null, and that request is probably answered later. If the loader is destroyed in between, the callback still runs `loadBanner`. That creates a new layout, attaches the listener and calls `IronSource.loadBanner`. When the SDK answers, `onBannerAdLoaded` sees `loadAttempted` false, sets it and calls `notifyLoaded`, which reaches `onAdLoaded` on a loader that no longer exists. The `onFailure` branch of the same callback calls `notifyLoadFailed` regardless. The `onFailure` branch of the activity request in `initialize` calls `onLoadFailed` regardless too.

So the feature I want is a proper teardown for this loader. It has three parts. First, the banner it still owns gets destroyed. Second, a banner it handed out is only detached. Third, nothing after teardown can start a load or report a result.

I'll keep a `destroyed` flag next to `loadAttempted`. `loadBanner` returns at once when the flag is set, which covers both the immediate path and the late activity callback, because both go through `cb.onActivity`. The two activity `onFailure` branches that report failures also check the flag.

I'm leaving the `IronSource.init` call in `initialize` untouched. SDK initialisation is global, and skipping it because one loader went away could probably affect other placements.

For the release itself I want one small private method instead of repeating the same three steps in several places. The method takes a flag saying whether to destroy. It returns if `bannerLayout` is null, removes the listener, calls `IronSource.destroyBanner` when asked, and clears the field. Clearing the field matters, because `notifyLoaded` already skips delivery when `bannerLayout` is null.

`onLoadFailed` then calls it with destroy set. A layout that failed is never passed to a holder, so destroying it is safe. `onLoadFailed` is also reached from `initialize` before any layout exists, and the null check makes that a no-op.

The harder question is what `onDestroy` may do to a layout that did load. After a successful load, `notifyLoaded` has wrapped the layout in an `IronSourceBannerHolder` and passed it on through `onAdLoaded`. The ad may still be on screen and is probably managed through that holder. Destroying it from the loader could pull a visible banner out from under its owner.

The field state already tells the two cases apart. A failed load leaves `bannerLayout` null after the new `onLoadFailed`. So a non-null layout with `loadAttempted` true is one that was delivered. A non-null layout with `loadAttempted` false is still pending. `onDestroy` therefore calls the release with `!loadAttempted`: a pending layout is destroyed, and a delivered one is only detached. Only then does it set `destroyed` and force `loadAttempted` to true. The existing early returns in `onBannerAdLoaded` and `onBannerAdLoadFailed` then swallow any late callback, even one already queued before the listener came off.

Detaching a delivered layout means a click on it no longer reaches `notifyClicked` once the loader is gone. That seems right, because reporting clicks through a destroyed loader is exactly what this change is meant to stop.

I considered resetting `loadAttempted` in `loadBanner` so that repeated `requestLoad` calls could replace the previous layout. IronSource banners refresh on their own and fire `onBannerAdLoaded` again, which is probably why the one-shot guard exists. Reopening it would let a refresh of an old layout report as the new load. That is a separate feature with its own ordering problems, so I'm leaving the guard as it stands.

Here is an example with the present lines. A load is requested with no current activity, and `onDestroy` runs before the activity arrives. When the activity callback fires, `loadBanner` builds a `BANNER`-sized layout, or the custom or section size if one parses, and loads it. On success `notifyLoaded` creates an `IronSourceBannerAd` and calls `onAdLoaded`. With the new lines, `loadBanner` sees `destroyed` true and returns before `IronSource.createBanner`. No layout exists and nothing is reported.

A second example is a banner that loads, is delivered and is later destroyed with the loader. Today its listener stays attached and nothing else changes. Afterwards `onDestroy` removes the listener, leaves the layout alive for its holder and sets the field to null. A failed load today keeps a detached layout in `bannerLayout`. Afterwards that layout is passed to `IronSource.destroyBanner` and the field is cleared before `notifyLoadFailed` runs, so the failure message is the same as before.

Nothing about sizes, placement ids or the loaded ad's contents changes, and no caller signature moves. A test should cover four cases. A destroy before the activity callback leads to no `createBanner` and no load or failure notification. A load failure leads to `destroyBanner` on that layout and a null field. A destroy while a load is pending destroys the layout, and a late `onBannerAdLoaded` is then ignored. A destroy after a successful load removes the listener without destroying the delivered layout.

@@ -17,8 +17,13 @@
 public class IronSourceBanner extends IronSourceBannerBase implements BannerListener {
     IronSourceBannerLayout bannerLayout;
     boolean loadAttempted = false;
+    boolean destroyed = false;
 
     private void loadBanner(Activity activity) {
+        // the loader may be torn down while the activity request is still pending
+        if (destroyed)
+            return;
+
         // create a banner
         ISBannerSize size = ISBannerSize.BANNER;
         ISBannerSize customSize = Style.parseIronSourceBannerSize(getSettings().getBannerSize(slot));
@@ -38,10 +43,20 @@
     }
 
     private void onLoadFailed(String errorMsg) {
-        if (bannerLayout != null)
-            bannerLayout.removeBannerListener();
+        // a layout that failed to load is never handed out, so nothing else will destroy it
+        releaseBanner(true);
 
         notifyLoadFailed(errorMsg);
+    }
+
+    private void releaseBanner(boolean destroyLayout) {
+        if (bannerLayout == null)
+            return;
+
+        bannerLayout.removeBannerListener();
+        if (destroyLayout)
+            IronSource.destroyBanner(bannerLayout);
+        bannerLayout = null;
     }
 
     private void notifyLoaded() {
@@ -64,6 +79,8 @@
 
             @Override
             public void onFailure() {
+                if (destroyed)
+                    return;
                 notifyLoadFailed(AdsStrings.lookup(""));
             }
         };
@@ -140,6 +157,8 @@
 
                 @Override
                 public void onFailure() {
+                    if (destroyed)
+                        return;
                     onLoadFailed(AdsStrings.lookup(""));
                 }
             });
@@ -150,6 +169,12 @@
 
     @Override
     protected void onDestroy() {
+        // a layout that is still loading is owned here and can be destroyed outright;
+        // a delivered one is shown through its holder, so it is only detached
+        releaseBanner(!loadAttempted);
 
+        destroyed = true;
+        // make any late callback hit the existing one-shot guard
+        loadAttempted = true;
     }
 }
